The writer and reader for ParentDriveIdSet spell out the parcel layout twice, with bare numbers. The field ids 1 and 2 and the 4-byte size of the version code appear separately in each half. The writer also inlines the object-header marker and the placeholder-and-patch length arithmetic. Nothing ties the two halves together, so a change to one can silently break the other. The creator is also untyped, so callers get plain Object values and arrays. The layout should be declared once and read clearly, and the creator should hand back ParentDriveIdSet directly. The bytes on the wire must not change.

Today writeParentDriveIdSetToParcel opens the object by writing -45243 and then 0, and it remembers dataPosition() as the start. It writes field 1 through ParcelHelper.writeHeader(dest, 1, 4) followed by the version int, then field 2 through ParcelHelper.writeTypedList. At the end it computes the length, seeks back four bytes to overwrite the 0, and seeks forward again. createFromParcel walks the fields with a switch on 0xffff & header that uses the literals 1 and 2, and it passes the literal 4 to checkSize. The protocol is correct, but it is written as numbers that happen to agree.

The weakness is that these numbers carry the format and nothing names them. If someone renumbers the list field in the writer, the reader falls into its default branch and calls skipField. The set then comes back with a null list and no error. The header code is worse to read than to get right: the meaning of startObjectHeader - 4 is only clear if you already know that the length slot sits right before the start position.

I will declare the format once as private constants: the header marker, the two field ids and the version-code size. Both halves will use them. Switch case labels accept static final int constants, so the reader keeps its switch as it is. I will split the header handling into two private static helpers. openObjectHeader writes the marker and the placeholder and returns the start position. closeObjectHeader patches in the length and restores the position. The writer then reads as open, field, field, close, and the seek arithmetic lives in one commented place. I avoid calling the helper beginObjectHeader because the reader already has a local by that name, and sharing it would only confuse readers. I keep that local as it is, since renaming it changes no behaviour.

Another option would be to move the header helpers into ParcelHelper, next to readHeader. That would be a cross-file change on a guess about how that class is laid out. ParcelHelper probably serves other creators with their own conventions, so I keep the helpers private here. The marker value stays the exact literal -45243. It is not my place to reinterpret it, and a reader on the other side probably checks it.

The second part is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies already build a ParentDriveIdSet and a ParentDriveIdSet[]. Implementing Parcelable.Creator<ParentDriveIdSet> and narrowing both return types is source compatible. Code that goes through a raw Creator still gets an Object, and code that casts the result still compiles. Only callers that hold this class directly gain the precise type.

A worked example shows the bytes stay the same. Take a set with version 1 and two partial ids. Today the output is -45243, a 0 later patched to the object length, then a field header for id 1 with size 4, the int 1, and the list field with id 2. After the change the helpers write -45243 and 0, the writer passes FIELD_VERSION_CODE = 1 and VERSION_CODE_SIZE = 4 to writeHeader, and closeObjectHeader patches the same length into the same slot at start - 4. The bytes match. On the read side, a field header whose low 16 bits are 1 still reaches checkSize with 4 and readInt. A field header with id 2 still reaches readTypedList. Any other id still goes to skipField, and the overread check after the loop is untouched.

The edge cases stay as they were. A null list is still passed to writeTypedList with false, so that behaviour is unchanged. A parcel that has no field 2 still yields a null list, and one with no field 1 still yields versionCode 0. The helpers only restore the data position, so nothing written before or after the object in the same parcel moves.

A test should write a few sets through writeParentDriveIdSetToParcel into a Parcel: an empty list, a two-element list and a non-default version code. It should compare the raw bytes with those from a hand-assembled copy of the old sequence. It should then rewind, read back through createFromParcel, assign the result to a ParentDriveIdSet without a cast, and check the version and the list contents. A second case should nest the object after some leading ints and check that the trailing data position is correct.

@@ -11,20 +11,39 @@
 
 import unnamed.ParcelSupport.ParcelHelper;
 
-public final class ParentDriveIdSetCreator implements Parcelable.Creator {
+public final class ParentDriveIdSetCreator implements Parcelable.Creator<ParentDriveIdSet> {
+    // marker that opens the object header
+    private static final int OBJECT_HEADER = -45243;
+
+    // field ids shared by the writer and the reader
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PARENTS = 2;
+
+    // size in bytes of the version code field
+    private static final int VERSION_CODE_SIZE = 4;
+
     public static void writeParentDriveIdSetToParcel(ParentDriveIdSet data, Parcel dest) {
-        // object header with a placeholder length, patched once all fields are written
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        int startObjectHeader = dest.dataPosition();
+        int startObjectHeader = openObjectHeader(dest);
 
         int DriveIdSetVersionCode = data.ˊ;
-        ParcelHelper.writeHeader(dest, 1, 4);
+        ParcelHelper.writeHeader(dest, FIELD_VERSION_CODE, VERSION_CODE_SIZE);
         dest.writeInt(DriveIdSetVersionCode);
 
-        ParcelHelper.writeTypedList(dest, 2, data.ˋ, false);
+        ParcelHelper.writeTypedList(dest, FIELD_PARENTS, data.ˋ, false);
 
-        // patch the real object length into the header
+        closeObjectHeader(dest, startObjectHeader);
+    }
+
+    // writes the object header with a placeholder length and returns the
+    // position right after it, where the object's fields begin
+    private static int openObjectHeader(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    // patches the real object length into the slot just before startObjectHeader
+    private static void closeObjectHeader(Parcel dest, int startObjectHeader) {
         int endObjectPosition = dest.dataPosition();
         int objectLength = endObjectPosition - startObjectHeader;
         dest.setDataPosition(startObjectHeader - 4);
@@ -33,7 +52,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParentDriveIdSet createFromParcel(Parcel parcel) {
         int endObjectHeader = ParcelHelper.readHeader(parcel);
         int versionCode = 0;
 
@@ -43,11 +62,11 @@
             int beginObjectHeader = parcel.readInt();
 
             switch (0xffff & (beginObjectHeader)) {
-                case 1:
-                    ParcelHelper.checkSize(parcel, beginObjectHeader, 4);
+                case FIELD_VERSION_CODE:
+                    ParcelHelper.checkSize(parcel, beginObjectHeader, VERSION_CODE_SIZE);
                     versionCode = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_PARENTS:
                     parcelables = ParcelHelper.readTypedList(parcel,
                             beginObjectHeader, PartialDriveId.CREATOR);
                     break;
@@ -66,7 +85,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParentDriveIdSet[] newArray(int i) {
         return new ParentDriveIdSet[i];
     }
 }
